The show page decides between its two kinds of content, with or without a "show-menu" module, only once, when the first manifest arrives. If a later manifest adds or drops that module, the page keeps the old kind of content until the user leaves and comes back. The page should follow the manifest that was just delivered. When the kind changes, new content of the right kind should take over, starting at that manifest's first post. When it does not change, the present content is updated in place as today. A change that arrives while the page is in the background should take effect when the page returns, without a crash.

Today showContentFragment looks up the child tagged SHOW_MOBILE_FRAGMENT and, if it finds one, only casts it to UpdateManifestListener and calls updateManifest. The choice between ShowNewMobileFragment and ShowMobileFragment sits in the run branch, which is reached only when there is no tagged child. The type is therefore fixed by the first manifest that gets that far, and nothing afterwards compares the child with what a newer manifest asks for.

Take a first manifest whose modules are only "show-hero". No child exists, hasShowMenuModule returns false, and a ShowMobileFragment goes into the container. A second manifest then arrives with "show-hero" and "show-menu". Under the present lines the ShowMobileFragment is found and at most gets updateManifest, so the page never moves to ShowNewMobileFragment. With the new lines the type check fails for that child, and a ShowNewMobileFragment built from the second manifest and its post replaces it. In the opposite direction, a ShowNewMobileFragment gives way to a ShowMobileFragment when "show-menu" disappears.

The simplest alternative is to replace the child on every manifest. That would give the right type every time, but it would also throw away whatever state the child holds even when the type is already correct, and the existing updateManifest path is there to avoid exactly that. I keep that path for a matching child and replace only on a mismatch. A matching child that does not implement UpdateManifestListener still gets nothing, because the safe cast stays as it is.

For the comparison I look at the child itself instead of remembering the last choice in a field. The lookup by tag can return a child that the fragment manager has restored after recreation, and a plain field would have lost its value by then. The check is whether child is ShowNewMobileFragment equals hasShowMenuModule for the manifest. I test only against ShowNewMobileFragment so that it does not matter if that class happens to extend ShowMobileFragment. The reverse inheritance would break the check; it is improbable, but still has to be checked.

hasShowMenuModule has to change as well. It reads the fragment's own manifest property, while the child is created with the manifest passed to showContentFragment. The two are probably the same object in most cases, but the content is loaded before showContentFragment runs, so a newer manifest could already be in the property. A decision taken from one manifest and a child built from another would defeat the type check, so hasShowMenuModule takes the manifest as a parameter. This also applies to the very first child, which is the consistent behaviour.

Replacing on a later manifest brings a new risk. The replacement ends in commit(), which throws IllegalStateException once the fragment manager's state is saved. Up to now a later manifest that found a child started no transaction here, so a manifest arriving in the background was harmless in this respect. If I only added the replacement, a change of type at that moment could crash the app. commitAllowingStateLoss would avoid the exception, but it could silently lose the new child if the process is recreated.

I therefore ask childFragmentManager.isStateSaved before switching. If it is true, the manifest and its post are kept in pendingSwitch, and onStart hands them back to showContentFragment after super.onStart(). By then the child fragment manager accepts transactions again. Going through showContentFragment means that the lookup and the type check run afresh, and if the state were still saved, the switch would simply wait again. Until then the old child stays as it is and does not receive a manifest meant for the other type.

A waiting switch must not outlive a newer decision. Suppose a manifest with "show-menu" arrives in the background over a ShowMobileFragment, and another one without it follows before the page returns. The second call first sets pendingSwitch to null and then finds that the ShowMobileFragment matches, so it only updates that child. On the next start nothing is waiting, and the page does not jump to a type that the latest manifest no longer wants. Clearing the field at the top of showContentFragment also empties it when onStart applies the switch, so it cannot run twice.

I leave the case without any child alone: it still goes straight to replaceChildFragment, with the same arguments to newInstance as before. That creation now has two callers, the first display and the switch, so it moves into createContentFragment. pendingSwitch is not written to saved state. If the process dies, the restored fragment most likely loads its manifest again, and the type check then corrects a restored child of the wrong type.

Nothing changes for callers. The activity that creates the holder calls ShowMobileHolderFragment.newInstance(fromSecondaryExtras), and that signature stays. The flag also reaches a replacement child, because createContentFragment passes isFromComedyCrib() in both branches. The class comment says that later manifests go to the existing child instead of replacing it, which is no longer true, so it has to describe the switch and the wait.

Tests should pin down the type of the tagged child after a second manifest in all four combinations of having or lacking "show-menu". When the type is unchanged, the child should be the same instance and should have received updateManifest; when it changes, it should be a new instance carrying the new manifest and post. Two more tests belong to the stopped state: one where a change of type waits and appears after the next start, and one where a second manifest cancels the waiting change.

@@ -1,8 +1,10 @@
 /*
  * Holds the show page. When a show manifest arrives, it loads the content of the first "show-hero"
  * module and puts a show fragment, tagged SHOW_MOBILE_FRAGMENT, into its container. Later
- * manifests go to that existing child through UpdateManifestListener instead of replacing it. The
- * child's type depends on whether the manifest has a "show-menu" module, and the SECONDARY_EXTRAS
+ * manifests go to that existing child through UpdateManifestListener as long as its type fits. The
+ * child's type depends on whether the manifest has a "show-menu" module. A later manifest that asks
+ * for the other type replaces the child, or does so on the next start if the state is already
+ * saved. The SECONDARY_EXTRAS
  * argument from newInstance is passed on to it. Config errors show the error fragment.
  */
 package com.meltanix.mobile.ui.screens.show
@@ -18,6 +20,10 @@
 import com.meltanix.mobile.ui.basecomponents.BaseMobileFragment
 
 class ShowMobileHolderFragment : BaseMobileFragment() {
+
+    // Manifest and start post of a child type switch that arrived after the state was saved.
+    // It is applied in onStart, unless a newer manifest is shown before that.
+    private var pendingSwitch: Pair<Manifest, Post?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,25 +56,27 @@
 
     private fun showContentFragment(manifest: Manifest?, post: Post?) {
         manifest ?: return
-        // An already attached child fragment only receives the new manifest
-        childFragmentManager.findFragmentByTag(SHOW_MOBILE_FRAGMENT)?.also {
-            (it as? UpdateManifestListener)?.updateManifest(manifest)
+        // This manifest decides now, so a switch still waiting from an earlier one is dropped.
+        pendingSwitch = null
+        val child = childFragmentManager.findFragmentByTag(SHOW_MOBILE_FRAGMENT)
+        when {
+            child == null -> replaceChildFragment(createContentFragment(manifest, post))
+            // An attached child of the right type only receives the new manifest. If it does not
+            // implement UpdateManifestListener, it gets nothing and is not replaced.
+            isChildTypeFor(child, manifest) ->
+                (child as? UpdateManifestListener)?.updateManifest(manifest)
+            // A commit would throw now, so the switch waits for onStart.
+            childFragmentManager.isStateSaved -> pendingSwitch = Pair(manifest, post)
+            else -> replaceChildFragment(createContentFragment(manifest, post))
         }
-            ?: run {
-                // Reached only when no tagged child exists. An existing child that does not
-                // implement UpdateManifestListener gets nothing and is not replaced.
-                replaceChildFragment(
-                    if (hasShowMenuModule()) {
-                        ShowNewMobileFragment.newInstance(
-                            post,
-                            isFromComedyCrib(),
-                            manifest
-                        )
-                    } else {
-                        ShowMobileFragment.newInstance(post, isFromComedyCrib(), manifest)
-                    }
-                )
-            }
+    }
+
+    private fun createContentFragment(manifest: Manifest, post: Post?): Fragment {
+        return if (hasShowMenuModule(manifest)) {
+            ShowNewMobileFragment.newInstance(post, isFromComedyCrib(), manifest)
+        } else {
+            ShowMobileFragment.newInstance(post, isFromComedyCrib(), manifest)
+        }
     }
 
     private fun replaceChildFragment(fragment: Fragment) {
@@ -78,10 +86,12 @@
             .commit()
     }
 
-    private fun hasShowMenuModule(): Boolean {
-        // Reads the fragment's own manifest property, not the manifest passed to
-        // showContentFragment.
-        return manifest?.configs?.modules?.firstOrNull { it.type == "show-menu" } != null
+    // Checks the child itself, so that it also works for a child restored from saved state.
+    private fun isChildTypeFor(child: Fragment, manifest: Manifest): Boolean =
+        (child is ShowNewMobileFragment) == hasShowMenuModule(manifest)
+
+    private fun hasShowMenuModule(manifest: Manifest): Boolean {
+        return manifest.configs?.modules?.firstOrNull { it.type == "show-menu" } != null
     }
 
     private fun isFromComedyCrib(): Boolean =
@@ -95,6 +105,12 @@
         return "show"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so a waiting switch of the child type can happen now.
+        pendingSwitch?.let { (manifest, post) -> showContentFragment(manifest, post) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
